When PSPlay exits between writing an integration file's temporary copy and moving it over the target, for example after a crash, a kill or a power cut, the temporary file stays in the integration directory for good. The same happens when writing the temporary file fails partway. Over time these leftovers pile up next to the real files, and tools watching the directory can pick them up. Leftover temporary files from processes that are no longer running should be cleaned up during normal writes and deletes. A failed write should not leave its own temporary file behind.

Today `write` names its temporary file after the target, the process id and a per-process counter, for example consoles.json.1234-3.tmp. It writes the JSON there and hands the file to `replace`. `replace` already deletes the temporary file when both moves fail. Two other cases get no cleanup. If `Files.write` itself throws, for instance because the disk fills up halfway, the exception goes straight to the catch in `write`, which only logs it and returns false, so a partial temporary file remains. If the process dies after `Files.write` but before the move, nothing in any later run knows about that file. Each new run uses a new pid, so the old name is never reused, and the file stays forever.

The first gap is easy to close. I wrap the `Files.write` call so that on failure the temporary file is deleted and the original exception is rethrown. `write` then still logs it and returns false exactly as now. A failure in `deleteIfExists` itself is an IOException and ends up in that same catch. Either way the caller sees false, as before.

The second gap needs a sweep, because the process that owned the file is gone. The pid in the name already carries the information needed. A temporary file whose pid belongs to no running process cannot be in flight, so it is safe to delete. `ProcessHandle.of(pid)` gives an Optional, and mapping it to `isAlive` tells me whether the owner still runs. Files that carry this process's own pid have to be skipped even if they look old. Another thread may be between `Files.write` and `replace` on that very file, since the counter exists exactly so that concurrent writes in one process do not collide. I prefer this to an age threshold. An age cutoff would need an arbitrary value, and it could still race with a slow writer in a live process.

The sweep is limited to the file being written. I list the directory with the glob fileName followed by ".*.tmp" and then parse what lies between the prefix and the ".tmp" suffix. A name only counts as ours when that middle part is a number, a dash and another number, split at the first dash. Anything else is left alone, such as consoles.json.backup.tmp, a middle part with no pid, or a leading dash. A pid that a new process has taken over can hide a stale file for a while. It then stays until that pid is free again, which is harmless. Any failure while listing or deleting is logged and swallowed, so a cleanup problem never turns a successful write into false.

I run the sweep in `write` right after the directory is resolved, and in `delete` after the target is removed. In `delete` I first check `Files.isDirectory`, because `delete` deliberately never creates the directory. Without that check a missing directory would make `newDirectoryStream` throw and log a pointless warning on every call. The `Paths.get` call stays inside the existing try, so an invalid base path is still logged under the same message as today. If removing the target fails, the sweep for that call is skipped, which is acceptable.

Here is an example. Pid 1234 crashed and left consoles.json.1234-3.tmp behind. Today, when pid 5678 writes consoles.json, it produces consoles.json.5678-1.tmp, moves it into place, and the 1234 file survives indefinitely. With the new code the same write finds consoles.json.1234-3.tmp and sees that `ProcessHandle.of(1234)` is empty, so it deletes the file before writing its own. A file named consoles.json.5678-2.tmp, still being moved by another thread of 5678, is skipped because its pid equals the current one. The same write does not touch status files of other names, because the glob starts with the target's own name.

Callers see no difference in return values, because `write` still returns true or false for the same outcomes and `delete` still returns nothing. Only new warnings can appear when the sweep fails. The file header comment has to mention the cleanup, and the `write` and `delete` docs have to describe the new behaviour. I need a `DirectoryStream` import for the try-with-resources listing.

A test should create a fake stale file with a pid that is surely not running, plus one with the test's own pid and one with a non-matching middle part. After a write, only the stale one should be gone. A second case should make `Files.write` fail, for example by placing a directory at the temporary path, and confirm that `write` returns false. A third should call `delete` on a missing directory and confirm that nothing is created and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Holds the storage steps every integration export shares: resolving and creating the integration
  * directory, building the document header, writing a document as JSON to a temporary file that is
- * then moved over the target, and deleting a file. Failures are logged and reported as null or
- * false rather than thrown, so exporters can carry on.
+ * then moved over the target, and deleting a file. Both writing and deleting also remove temporary
+ * files of the same name left behind by processes that are no longer running. Failures are logged
+ * and reported as null or false rather than thrown, so exporters can carry on.
  */
 package com.bellarex.psplay.integration;
 
@@ -11,6 +12,7 @@
 import com.bellarex.psplay.Launcher;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,12 +64,15 @@
     /**
      * Returns false when no directory is available, or when writing or moving fails. For example,
      * the third write from pid 1234 to consoles.json first goes to consoles.json.1234-3.tmp.
+     * Before writing, stale temporary files of fileName are removed, and a temporary file whose
+     * writing fails is deleted again.
      */
     static boolean write(String basePath, String fileName, JsonObject document) {
         Path directory = directory(basePath);
         if (directory == null) {
             return false;
         }
+        removeStaleTemporaryFiles(directory, fileName);
         try {
             // Write to a unique temporary file first, then move it over the target.
             Path temporaryFile = directory.resolve(fileName + "."
@@ -76,7 +81,12 @@
                     + ".tmp");
             // The JSON is encoded as UTF-8 explicitly, so the bytes do not depend on the
             // platform's default charset.
-            Files.write(temporaryFile, GSON.toJson(document).getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.write(temporaryFile, GSON.toJson(document).getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                Files.deleteIfExists(temporaryFile);
+                throw e;
+            }
             replace(temporaryFile, directory.resolve(fileName));
             return true;
         } catch (Exception e) {
@@ -106,15 +116,64 @@
     }
 
     /**
+     * Deletes temporary files of fileName whose pid belongs to no running process, for example
+     * after a crash between writing a temporary file and moving it. Files of this process are
+     * kept, since another thread may still be moving one, and names without a pid and counter
+     * are left alone. Failures are logged and do not affect the caller.
+     */
+    private static void removeStaleTemporaryFiles(Path directory, String fileName) {
+        String prefix = fileName + ".";
+        long ownPid = ProcessHandle.current().pid();
+        try (DirectoryStream<Path> candidates = Files.newDirectoryStream(directory, prefix + "*.tmp")) {
+            for (Path candidate : candidates) {
+                Long pid = temporaryFilePid(candidate.getFileName().toString(), prefix);
+                if (pid == null || pid == ownPid
+                        || ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)) {
+                    continue;
+                }
+                Files.deleteIfExists(candidate);
+            }
+        } catch (Exception e) {
+            Logger.warn(e, "[INTEGRATION]: Stale temporary files of {} could not be removed", fileName);
+        }
+    }
+
+    /**
+     * Returns the pid of a temporary file name shaped like prefix + pid + "-" + counter + ".tmp",
+     * or null when the name does not have that shape.
+     */
+    private static Long temporaryFilePid(String name, String prefix) {
+        if (name.length() < prefix.length() + ".tmp".length()) {
+            return null;
+        }
+        String middle = name.substring(prefix.length(), name.length() - ".tmp".length());
+        int dash = middle.indexOf('-');
+        if (dash <= 0 || dash == middle.length() - 1) {
+            return null;
+        }
+        try {
+            Long.parseLong(middle.substring(dash + 1));
+            return Long.parseLong(middle.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null or empty base path does nothing. Unlike write, this never creates the directory, and
-     * a file that does not exist is not an error.
+     * a file that does not exist is not an error. When the directory exists, stale temporary files
+     * of fileName are removed as well.
      */
     static void delete(String basePath, String fileName) {
         if (basePath == null || basePath.isEmpty()) {
             return;
         }
         try {
-            Files.deleteIfExists(Paths.get(basePath, DIRECTORY_NAME, fileName));
+            Path directory = Paths.get(basePath, DIRECTORY_NAME);
+            Files.deleteIfExists(directory.resolve(fileName));
+            if (Files.isDirectory(directory)) {
+                removeStaleTemporaryFiles(directory, fileName);
+            }
         } catch (Exception e) {
             Logger.warn(e, "[INTEGRATION]: {} could not be removed", fileName);
         }
